Refusing the phone permission in the call popup is a dead end. The user has just asked to call a number, yet gets only a failure toast, and the popup with the number is already closed. Refusing direct calling should instead take the user to the system dialer with the number filled in, so the call can still be made by hand. The two permission dialogs should say so, and their decline button should name that choice rather than read as a plain cancel. Keep the existing refusal toast for devices where no dialer can be opened. Calling with the permission granted must work as before.

The need shows in the result callback of the permission request. When `allGranted` is true, the code builds an `ACTION_CALL` intent from `"tel:$tel"` and starts it. In every other case it shows the toast "您拒绝了拨打电话权限" and does nothing more. The comment below the request says that the popup is dismissed as soon as the request starts, so by the time the toast appears the number is no longer on screen.

That outcome is harsher than the platform requires. `CALL_PHONE` is needed only because `ACTION_CALL` places the call without stopping at the dialer, as the existing comment explains. `ACTION_DIAL` accepts the same `tel:` URI, needs no permission, and leaves the final tap to the user. Somebody who refuses direct calling has probably not changed their mind about calling; they just don't want the app to place calls itself. Opening the dialer respects that refusal and still completes what they asked for.

I considered dropping `ACTION_CALL` and always opening the dialer, which would remove the permission request altogether. That would add a step for everybody who has already granted the permission, and nothing here suggests that direct calling is unwanted. I also considered a parameter on the popup's entry point to choose the behaviour, but a dead end is not something a caller would want to opt into. `MineFragment` passes only the number "13000000000" and takes nothing back, so it gets the fallback without being touched.

The dialogs have to change along with the callback. Both the rationale dialog and the settings dialog offer "确定" and "取消". If the dialer opened after a tap on "取消", the app would seem to ignore the user. I therefore label the second button "打开拨号盘" in both dialogs and extend both messages to say that dialling by hand is possible. The order of the buttons and the `deniedList` argument stay as they are. Declining in either dialog should end in the request callback with `allGranted` false, which is how PermissionX normally behaves; this is worth confirming on a device with the library version in use.

The fallback can fail in one way that matters: a device such as a tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openDialer` and return false, and the callback shows the present refusal toast in that case. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it return null even though a dialer exists. Trying the start and catching the failure gives the reliable answer. When the dialer does open, I show no toast, because an error message over a working dialer would be misleading.

Both intents should carry the number in the same form, so I move their construction into a small `telIntent` function that takes the action. It keeps the expression `Uri.parse("tel:$tel")` exactly as it stands, so the direct call receives the same URI as today. I leave the granted branch without a catch of its own, since its behaviour is not what this task is about.

Take "13000000000" with the permission refused. At present the user sees the toast "您拒绝了拨打电话权限" and no activity starts. With the new lines, `openDialer` starts `ACTION_DIAL` with `tel:13000000000`, returns true, and no toast appears. If no app accepts that intent, `openDialer` returns false and the user sees the same toast as now. With the permission granted, the same number still produces `ACTION_CALL` with `tel:13000000000`, and `openDialer` is never reached.

The timing is safe even though the popup is already closed when the callback runs. `openDialer` depends only on `tel` and on `activity.startActivity`, which is the same call the granted branch already makes at that moment. It reads no text back from a view that has gone away. The description at the top of the file says that a refusal shows a failure toast, so that sentence has to change too, otherwise it would describe only the rare case.

A test should pin down three outcomes of the callback: granted starts `ACTION_CALL` and nothing else, refused starts `ACTION_DIAL` with the same URI and no toast, and refused with `startActivity` throwing `ActivityNotFoundException` shows the toast without crashing. The dialogs are better checked by hand: refuse once to reach the rationale dialog, refuse permanently to reach the settings dialog, and tap "打开拨号盘" in each. The longer label should also be checked on a narrow screen, where it might wrap.

@@ -2,11 +2,14 @@
  * Shows a centered popup with a phone number and Cancel and Call choices. The number is passed
  * into the view and displayed in onCreate. Call asks for CALL_PHONE through PermissionX, which can
  * show a rationale dialog or point the user to app settings. If the permission is granted, it
- * starts a call intent; if it is refused, it shows a failure toast.
+ * starts a call intent; if it is refused, it opens the system dialer with the number filled in,
+ * so the user can still place the call by hand. A failure toast is shown only when the permission
+ * is refused and no dialer can be opened either.
  */
 package com.sybelix.kldao.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.coder.zzq.smartshow.toast.SmartToast
@@ -38,36 +41,56 @@
                 PermissionX.init(activity)
                     .permissions(Manifest.permission.CALL_PHONE)
                     .onExplainRequestReason { scope, deniedList ->
-                        val message = "拨打电话需要获取电话权限"
+                        val message = "拨打电话需要获取电话权限，您也可以在拨号盘中手动拨打"
                         scope.showRequestReasonDialog(
                             deniedList,
                             message,
                             "确定",
-                            "取消"
+                            "打开拨号盘"
                         )
                     }
                     .onForwardToSettings { scope, deniedList ->
-                        val message = "请在应用设置中开启电话权限"
+                        val message = "请在应用设置中开启电话权限，您也可以在拨号盘中手动拨打"
                         scope.showForwardToSettingsDialog(
                             deniedList,
                             message,
                             "确定",
-                            "取消"
+                            "打开拨号盘"
                         )
                     }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
                             // ACTION_CALL places the call directly, without stopping at the
                             // dialer, which is why CALL_PHONE is needed.
-                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel"))
-                            activity.startActivity(intent)
-                        }     else {
-                            SmartToast.fail("您拒绝了拨打电话权限");
-
+                            activity.startActivity(telIntent(Intent.ACTION_CALL))
+                        } else if (!openDialer()) {
+                            // Neither a direct call nor the dialer is possible, so say why
+                            // nothing happens.
+                            SmartToast.fail("您拒绝了拨打电话权限")
                         }
                     }
               // Dismisses as soon as the request starts, without waiting for the outcome.
               dismiss()
+            }
+        }
+
+        // Direct call and dialer take the number in the same form; only the action differs.
+        private fun telIntent(action: String): Intent {
+            return Intent(action, Uri.parse("tel:$tel"))
+        }
+
+        /**
+         * Opens the system dialer with the number filled in. ACTION_DIAL leaves the final tap to
+         * the user, so it works without CALL_PHONE.
+         *
+         * Returns false if no app on the device handles the intent, as on some tablets.
+         */
+        private fun openDialer(): Boolean {
+            return try {
+                activity.startActivity(telIntent(Intent.ACTION_DIAL))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
